The correlation output gives bare Pearson and Spearman coefficients with no indication of whether any of them is statistically meaningful. Readers of the per-author blocks have to guess which of the favorited and clones correlations matter. Very small groups are also a problem. An empty group prints a stack trace, and a two-row group prints standard errors that are not numbers.

Each block should give two-sided p-values for both coefficients and list the pairs that are significant at an adjustable level. Groups too small to test should get a short note instead of tables. The single-pair check should report p-values too.

Today doAllCorrelation reads 27 integer columns per row by name, packs them into a matrix and builds a PearsonsCorrelation and a SpearmansCorrelation from it. It then prints three tables through printRealMatrix: the Pearson coefficients, the Pearson standard errors and the Spearman coefficients. The tables are cut down to two columns, favorited and clones, against all 27 metrics. Nothing in the output tells the reader which coefficients differ from zero by more than chance. The standard error table is the closest thing to that, but it leaves the reader to do the t arithmetic by hand for 54 entries per method per author. That is the gap I want to close, because the whole point of these files is to say whether smells and metrics relate to popularity.

The library already does the work. PearsonsCorrelation offers getCorrelationPValues, which turns each off-diagonal coefficient into a two-sided p-value through a t distribution with the row count minus two degrees of freedom. SpearmansCorrelation exposes getRankCorrelation, which is a PearsonsCorrelation built over the ranked columns. Its getCorrelationPValues gives the usual t approximation for Spearman's rho. So I need no new dependency and no hand-written distribution code. The only extra is that getCorrelationPValues declares MathException. doAllCorrelation already wraps everything in catch(Exception e), so the same error handling covers it.

The output I want per block is as follows. The Pearson coefficient table and its standard errors stay as they are. A Pearson p-value table follows in the same layout, then a short list of the Pearson pairs whose p-value is below the significance level. After the existing blank line comes the Spearman coefficient table, then a Spearman p-value table and its own significant list. The p-value tables reuse printRealMatrix, so they keep the two-column layout and the four-decimal format of the other tables.

For the list I add a printSignificant method. It walks the same region the tables show, j below cols and i below rows, but only where i is greater than j. That condition drops the diagonal, where the p-value is defined as zero and the coefficient is always one. It also drops the duplicate of the favorited–clones pair, which would otherwise appear both as (0,1) and as (1,0). Each hit prints as two metric names, the coefficient and the p-value. A block with no hits prints "none", so an empty list cannot be mistaken for a missing section. The level is a public static alpha defaulting to 0.05, next to file and out. The class already handles its settings that way, with mutable statics that run consults, so a user can change it the same way they change file.

The second half of the problem is small groups. At present a group with no rows prints "Num Rows: 0". It then builds a zero-row double array, and Array2DRowRealMatrix rejects that, so the catch prints a stack trace into the console. With two rows, every off-diagonal coefficient is plus or minus one, or NaN for a constant column. The standard error divides by numRows minus two, so the table is filled with NaN. Asking for p-values at two rows would be worse still, because a t distribution with zero degrees of freedom is not valid. The honest answer for any group under three rows is to say so. After printing the row count, I check numRows against a MIN_ROWS constant of 3. When the group falls short I print "Skipped: fewer than 3 rows" and return before any matrix is built. Groups of three or more rows behave exactly as before, with the new tables appended.

Here is an example. An author whose query yields no rows currently gets the author line, "Num Rows: 0" and a stack trace on standard error. Afterwards the file gets the author line, "Num Rows: 0" and "Skipped: fewer than 3 rows". Now take an author with 12 rows where favorited and some metric have r = 0.6. Today the Pearson table shows 0.6000 and the standard error table shows sqrt(0.64/10), about 0.2530. With the new lines the p-value table also shows roughly 0.04, since t = 0.6 times sqrt(10/0.64), about 2.37 on 10 degrees of freedom. The pair therefore appears in the Pearson significant list at the default alpha.

While I am in doAllCorrelation I also want to remove the duplicated metric list. The 27 names live once as getInt calls with local variables and once as the header array in printRealMatrix. The comments beg the reader to keep the two in the same order. printSignificant needs the same names a third time. So I lift them into a single private static METRICS array. The read loop fills each row with results.getInt(METRICS[c]) for c below METRICS.length, and printRealMatrix labels with METRICS. The values read are identical, and so are the column order and the printed headers. Only the risk of the lists drifting apart goes away. cols and rows now come from METRICS.length instead of the literal 27, and I rewrite the comments that mention 27 so they stay true.

I considered computing significance differently, for instance by printing t statistics and leaving the reader to compare them with a table. That only moves the arithmetic one step closer without finishing it. It would also need a second formula for Spearman. The rank-correlation route keeps both methods on the same footing with the library's own code. I also considered skipping groups inside getResultSetPerAuthor by counting rows there. But getResultSetUrl and getResultSetTag probably reach the same failure through doAllCorrelation, so the check belongs where the matrix is built.

The private doCorrelation pair check has the same weakness in a smaller form. With fewer than two values the library's correlation call throws an unchecked exception that nothing catches. It also reports coefficients with no significance. I give it the same minimum and print a one-line note and return when there are too few rows. After the two existing coefficient lines, it also prints Pearson and Spearman p-values. It gets those by building a two-column matrix from the same values and reading entry (0,1) of each p-value matrix, inside a try that prints the stack trace as the rest of the method does. Its output still goes to standard output regardless of the file flag, as its comment says.

There are some edge cases to check. A metric column that is constant within a group gives a NaN coefficient, and the t statistic and p-value then probably come out NaN as well. NaN compared with alpha is false, so such a pair never lands in the significant list. It still shows as NaN in the tables, which is what the coefficient table already does. A coefficient of exactly plus or minus one off the diagonal makes the t statistic infinite. The library probably returns a p-value at or near zero for it, which is the right reading. If it throws instead, the catch prints the trace, as it would for any other failure today. alpha is printed with Java's default double formatting in the list heading, so 0.05 reads as 0.05.

The output of getResultSetPerAuthor changes only by addition for groups of three or more rows. Every existing line is written in the same order, and the new sections come after the ones they follow. The only visible change for smaller groups is the skip note in place of a trace or NaN tables. The appending behaviour of print is untouched, so rerunning still adds to an existing CSV. The class comment needs an update: it speaks of a 27-column matrix and lists only the coefficient tables.

The existing database job test calls main and checks what it prints. A focused test should pin down several things against a small in-memory or stubbed result set. A zero-row group should produce the skip line and no tables. A three-row group should produce all five tables and two significant sections. A perfectly correlated pair should show up in the list while an uncorrelated one does not. Another test should move alpha and confirm that the list shrinks or grows accordingly.

@@ -1,8 +1,9 @@
 /*
  * Reads pipe smell and pipe metric rows from a database and writes Pearson and Spearman
- * correlation tables for them, one block per group of rows. run opens the connection,
- * getResultSetPerAuthor runs one query per qualifying author, and doAllCorrelation turns the rows
- * into a 27-column matrix and prints the tables through print. The methods share static state:
+ * correlation tables for them, one block per group of rows, with p-values and a list of the
+ * coefficients significant at alpha. run opens the connection, getResultSetPerAuthor runs one
+ * query per qualifying author, and doAllCorrelation turns the rows into a matrix with one column
+ * per entry of METRICS and prints the tables through print. The methods share static state:
  * conn must be set by getConnection before any query, each query stores its rows in results before
  * a correlation method reads them, and out names the CSV file that print appends to.
  */
@@ -44,6 +45,21 @@
 	 * correlation10.csv.
 	 */
 	public static String out = "temp.csv";
+	/**
+	 * Significance level; a coefficient is listed as significant when its two-sided p-value is
+	 * below this value.
+	 */
+	public static double alpha = 0.05;
+	/**
+	 * Fewest rows a group needs before its tables are printed; standard errors and p-values divide
+	 * by the row count minus two, so smaller groups give no usable figures.
+	 */
+	private static final int MIN_ROWS = 3;
+	/**
+	 * Names of the metric columns read from each row, in matrix column order; matrix column i is
+	 * labelled METRICS[i] in every printed table.
+	 */
+	private static final String[] METRICS = {"favorited", "clones", "depMod", "dupStrTotal", "unAbst", "dupStrSame", "dupStrDiff", "discon", "sway", "lazy", "noisy", "blanks", "redund", "redundop", "pattern", "patternStruct", "cloned", "urls", "tags", "precons", "modified", "modules", "params", "hardparams", "subpipes", "wires", "advanced"};
 
 	public static void main(String[] args) {
 		run();
@@ -83,9 +99,8 @@
 
 	private static void doAllCorrelation(String author){
 		print("Author: " + author + "\n", file);
-		// 27 matches the number of columns read per row and the length of the header array in
-		// printRealMatrix.
-		int cols = 27;
+		// One column per entry of METRICS, which printRealMatrix also uses for its labels.
+		int cols = METRICS.length;
 
 		try{
 			// Moving to the last row lets getRow give the row count used to size the matrix;
@@ -93,41 +108,22 @@
 			results.last();
 			int numRows = results.getRow();
 			print("Num Rows: " + numRows + "\n", file);
+			if(numRows < MIN_ROWS){
+				// Standard errors and p-values divide by numRows minus two, so a smaller group
+				// gets a note instead of tables of NaN or a stack trace.
+				print("Skipped: fewer than " + MIN_ROWS + " rows\n", file);
+				return;
+			}
 			double[][] resultMatrix = new double[numRows][cols];
 			results.beforeFirst();
 			int currentRow = 0;
 			while(results.next()){
-				int favorited = results.getInt("favorited");
-				int clones = results.getInt("clones");
-				int depMod = results.getInt("depMod");
-				int dupStrTotal = results.getInt("dupStrTotal");
-				int unAbst = results.getInt("unAbst");
-				int dupStrSame = results.getInt("dupStrSame");
-				int dupStrDiff = results.getInt("dupStrDiff");
-				int discon = results.getInt("discon");
-				int sway = results.getInt("sway");
-				int lazy = results.getInt("lazy");
-				int noisy = results.getInt("noisy");
-				int blanks = results.getInt("blanks");
-				int redund = results.getInt("redund");
-				int redundop = results.getInt("redundop");
-				int pattern = results.getInt("pattern");
-				int patternStruct = results.getInt("patternStruct");
-				int cloned = results.getInt("cloned");
-				int urls = results.getInt("urls");
-				int tags = results.getInt("tags");
-				int precons = results.getInt("precons");
-				int modified = results.getInt("modified");
-				int modules = results.getInt("modules");
-				int params = results.getInt("params");
-				int hardparams = results.getInt("hardparams");
-				int subpipes = results.getInt("subpipes");
-				int wires = results.getInt("wires");
-				int advanced = results.getInt("advanced");
-
-				// The order here must match the header order in printRealMatrix, because matrix
-				// column i is labelled header[i].
-				double[] row = {favorited, clones, depMod, dupStrTotal, unAbst, dupStrSame, dupStrDiff, discon, sway, lazy, noisy, blanks, redund, redundop, pattern, patternStruct, cloned, urls, tags, precons, modified, modules, params, hardparams, subpipes, wires, advanced};
+				// Columns are read by name in METRICS order, so matrix column i is labelled
+				// METRICS[i] in printRealMatrix.
+				double[] row = new double[cols];
+				for(int c = 0; c < cols; c++){
+					row[c] = results.getInt(METRICS[c]);
+				}
 				resultMatrix[currentRow] = row;
 				currentRow++;
 			}
@@ -137,11 +133,14 @@
 			RealMatrix matrix = new Array2DRowRealMatrix(resultMatrix);
 			PearsonsCorrelation pc = new PearsonsCorrelation(matrix);
 			SpearmansCorrelation sc = new SpearmansCorrelation(matrix);
-
-			// With cols 2 and rows 27, only the first two columns, favorited and clones, are
-			// printed against all 27 metrics.
+			// The rank correlation is a Pearson correlation of the ranked columns, so its
+			// p-values are the usual t approximation for Spearman's coefficient.
+			PearsonsCorrelation rankpc = sc.getRankCorrelation();
+
+			// With cols 2 and rows METRICS.length, only the first two columns, favorited and
+			// clones, are printed against all metrics.
 			cols = 2;
-			int rows = 27;
+			int rows = METRICS.length;
 
 			print("Pearson's Correlation\n", file);
 			RealMatrix pcmatrix = pc.getCorrelationMatrix();
@@ -150,12 +149,24 @@
 			print("Standard Error\n", file);
 			printRealMatrix(pc.getCorrelationStandardErrors(), cols, rows);
 
+			print("P-Value\n", file);
+			RealMatrix pcpvalues = pc.getCorrelationPValues();
+			printRealMatrix(pcpvalues, cols, rows);
+
+			printSignificant("Pearson's", pcmatrix, pcpvalues, cols, rows);
+
 			print("\n", file);
 
 			print("Spearman's Correlation\n", file);
 			RealMatrix scmatrix = sc.getCorrelationMatrix();
 			printRealMatrix(scmatrix, cols, rows);
 
+			print("P-Value\n", file);
+			RealMatrix scpvalues = rankpc.getCorrelationPValues();
+			printRealMatrix(scpvalues, cols, rows);
+
+			printSignificant("Spearman's", scmatrix, scpvalues, cols, rows);
+
 			return;
 		}catch(Exception e){
 			e.printStackTrace();
@@ -165,11 +176,11 @@
 	/**
 	 * Prints a header of the first cols names, then one line per row i labelled header[i] with
 	 * entries (i,0) to (i,cols-1) at four decimals, so 0.5 prints as 0.5000; rows and cols must
-	 * not exceed 27.
+	 * not exceed METRICS.length.
 	 */
 	private static void printRealMatrix(RealMatrix rm, int cols, int rows){
 		DecimalFormat df = new DecimalFormat("0.0000");
-		String[] header = {"favorited", "clones", "depMod", "dupStrTotal", "unAbst", "dupStrSame", "dupStrDiff", "discon", "sway", "lazy", "noisy", "blanks", "redund", "redundop", "pattern", "patternStruct", "cloned", "urls", "tags", "precons", "modified", "modules", "params", "hardparams", "subpipes", "wires", "advanced"};
+		String[] header = METRICS;
 
 		print(" , ", file);
 		//Print Header
@@ -190,8 +201,36 @@
 	}
 
 	/**
+	 * Lists each pair in the printed region, entries (i,j) with j below cols and i below rows,
+	 * whose p-value is below alpha. Only i greater than j is taken, which skips the diagonal and
+	 * the mirrored copy of a pair; "none" is printed when nothing qualifies.
+	 */
+	private static void printSignificant(String name, RealMatrix corr, RealMatrix pvalues, int cols, int rows){
+		DecimalFormat df = new DecimalFormat("0.0000");
+		print(name + " Significant (p < " + alpha + ")\n", file);
+		print(" , , r, p, \n", file);
+
+		int found = 0;
+		for(int j = 0; j < cols; j++){
+			for(int i = j + 1; i < rows; i++){
+				double p = pvalues.getEntry(i, j);
+				// A NaN p-value, from a constant column, never compares below alpha.
+				if(p < alpha){
+					print(METRICS[j] + ", " + METRICS[i] + ", " + df.format(corr.getEntry(i, j)) + ", " + df.format(p) + ", \n", file);
+					found++;
+				}
+			}
+		}
+
+		if(found == 0){
+			print("none\n", file);
+		}
+	}
+
+	/**
 	 * Rewinds the shared results, copies columns a and b into parallel arrays and prints both
-	 * coefficients to standard output whatever the file flag says.
+	 * coefficients and their two-sided p-values to standard output whatever the file flag says;
+	 * with fewer than MIN_ROWS rows it prints a note instead.
 	 */
 	private static void doCorrelation(String a, String b){
 
@@ -209,12 +248,20 @@
 		}
 
 		int size = first.size();
+		if(size < MIN_ROWS){
+			System.out.println("Not enough rows to correlate "+a+" and "+b+": "+size);
+			return;
+		}
+
 		double[] arrayA = new double[size];
 		double[] arrayB = new double[size];
+		double[][] pair = new double[size][2];
 
 		for(int i = 0; i < size; i++){
 			arrayA[i] = first.get(i);
 			arrayB[i] = second.get(i);
+			pair[i][0] = arrayA[i];
+			pair[i][1] = arrayB[i];
 		}
 
 		PearsonsCorrelation pca = new PearsonsCorrelation();
@@ -225,6 +272,17 @@
 
 		System.out.println("Spearman's Correlation for "+a+" and "+b+" = "+scac);
 		System.out.println(" Pearson's Correlation for "+a+" and "+b+" = "+pcac);
+
+		try{
+			RealMatrix pairMatrix = new Array2DRowRealMatrix(pair);
+			double pcap = new PearsonsCorrelation(pairMatrix).getCorrelationPValues().getEntry(0, 1);
+			double scap = new SpearmansCorrelation(pairMatrix).getRankCorrelation().getCorrelationPValues().getEntry(0, 1);
+
+			System.out.println("Spearman's P-Value for "+a+" and "+b+" = "+scap);
+			System.out.println(" Pearson's P-Value for "+a+" and "+b+" = "+pcap);
+		}catch(Exception e){
+			e.printStackTrace();
+		}
 	}
 
 	/**
